The consent popup acts on every tap it receives, even while it is still busy with an earlier one. A user who taps Disagree and then Agree while the popup is closing has consent stored although they declined first, and the listener may hear an answer that does not match. Two quick taps on a document link open the page twice. The first answer should be final until the popup has closed, and taps arriving just after a link has been opened should be ignored. Showing the same popup again must still work, and existing callers must not need changes.

The click handler branches on the view id and acts at once, without remembering that an earlier click is still being carried out. The agree branch sets AppSetting.isAgreeApp to true and calls dismissWith with doConfirm, while the disagree branch calls dismissWith with doCancel. The comment there says that dismissWith holds the callback until the popup has been dismissed. There is therefore a stretch of time in which an answer has been given but the popup can probably still be clicked.

The clearest case is Disagree followed by Agree 100 ms later. Under the present lines the first click asks for dismissal with doCancel, and the second one sets isAgreeApp to true and asks for dismissal with doConfirm. Whichever callback the popup library keeps, consent is now stored for a user who declined first. In the opposite order, Agree stores consent, and the later Disagree hands over doCancel. If the library keeps only the latest callback, which is probable, the listener is told about a refusal while the setting says yes.

With the new lines, the first of these clicks sets isAnswered and the second returns before it reaches the when. Disagree then Agree leaves isAgreeApp untouched and hands over only the doCancel path. Agree then Disagree stores consent and hands over only the doConfirm path. The consent write and the choice of callback both depend on the same agreed parameter inside answer, so they cannot drift apart.

The links have a milder form of the same problem. Each click calls WebUrlActivity.actionActivity, so two quick clicks request the page twice, and the user probably has to go back twice. Worse, an Agree click that lands just after a link click stores consent before the user has read the page they asked for. That is why the check at the top of onClick covers all four views and not only the links.

An answer and a link need different ways of ending the busy period. For an answer there is a definite end, because the dismissWith callback runs after dismissal, so a boolean cleared there is exact. For a link the popup stays open and nothing in this code reports that the page has appeared. I could watch window focus and accept clicks again when focus returns, but if the page never opened and focus never moved, the consent popup would stay dead with no way to answer it. A short time limit cannot get stuck in that way, so I prefer it even though its length is a judgement.

I set that limit to 800 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. If tv_privacy is clicked at 5000 and again at 5150, the present lines call actionActivity twice. The new lines record 5000, find that 150 is less than 800, and drop the second click. A click at 5800 is accepted, because the comparison is strict. On a very slow device a page could take longer than that to cover the popup, and a second page could still open, which is no worse than today. pageOpenedAt is nullable, so the first click needs no special starting value.

Disabling the buttons and links after an answer is the other obvious route. I decide against it because a disabled view may be drawn differently, depending on the layout, and because a click that is already queued can still be delivered after the view is disabled. A check at the start of the handler catches that click too. Everything here runs on the main thread, so plain properties are enough.

The popup object may be shown more than once, and I do not want to rely on onCreate running again each time. If isAnswered stayed true after the first dismissal, a second showing would ignore every click. The callback therefore clears the flag before it calls the listener, which also covers a listener that shows the same popup again directly from doCancel. Consent is still stored before dismissal, so it is already set when doConfirm runs.

SplashActivity constructs the dialog from Java with an anonymous ConfirmListener. For that reason I leave the constructor and the two listener methods as they are and add nothing to the interface, since a new method there could force that class to implement it. The interface comment does need to change, because it promises a callback for each agree or disagree click, and a dropped click now produces none. The header comment should state the new rule as well.

A test should click Disagree and then Agree before dismissal finishes, and check that isAgreeApp is not set and that only doCancel runs, once. The reverse order should give stored consent and a single doConfirm. Two link clicks within 800 ms should start one page, an Agree click inside that window should do nothing, and the same click afterwards should count. A last case should answer the popup, show the same instance again, and check that its buttons respond.

@@ -2,13 +2,16 @@
  * Shows a centred consent popup with links to the agreement and privacy pages and agree and
  * disagree buttons. One click handler serves all four views and branches on the view id. Agreeing
  * stores consent in AppSetting, and disagreeing does not; both then dismiss the popup and call the
- * listener. The two links open an in-app web page and leave the popup open.
+ * listener. The two links open an in-app web page and leave the popup open. The popup acts on one
+ * click at a time: the first answer is final until the popup has been dismissed, and clicks that
+ * come right after a link click are ignored.
  */
 package com.solvodor.scanner.widgets.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +23,12 @@
 @SuppressLint("ViewConstructor")
 class AgreeDialog(context: Context, val confirmListener: ConfirmListener) :
     CenterPopupView(context), View.OnClickListener {
+
+    // True from the first agree or disagree click until the popup has been dismissed.
+    private var isAnswered = false
+
+    // Elapsed realtime of the last link click that was acted on; null before the first one.
+    private var pageOpenedAt: Long? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_agreement
@@ -49,18 +58,16 @@
     }
 
     override fun onClick(p0: View) {
+        // A click can still arrive after another one has been acted on: while the popup is being
+        // dismissed, or before the opened page covers it. Such a click is dropped.
+        if (isAnswered || isPageOpening()) {
+            return
+        }
         when (p0.id) {
-            R.id.tv_agree -> {
-                // Consent is stored before dismissal, so it is already set when doConfirm runs.
-                AppSetting.isAgreeApp = true
-                // dismissWith holds the callback until the popup has been dismissed instead of
-                // calling it at once.
-                dismissWith { confirmListener.doConfirm() }
-            }
-            R.id.tv_disagree -> {
-                dismissWith { confirmListener.doCancel() }
-            }
+            R.id.tv_agree -> answer(true)
+            R.id.tv_disagree -> answer(false)
             R.id.tv_server -> {
+                pageOpenedAt = SystemClock.elapsedRealtime()
                 // Launched from the current top activity; the popup is not dismissed here.
                 WebUrlActivity.actionActivity(
                     ActivityUtils.getTopActivity(),
@@ -69,6 +76,7 @@
                 )
             }
             R.id.tv_privacy -> {
+                pageOpenedAt = SystemClock.elapsedRealtime()
                 WebUrlActivity.actionActivity(
                     ActivityUtils.getTopActivity(),
                     "http://www.scanner-app.example/html/privacy_scanner.html",
@@ -79,8 +87,41 @@
     }
 
     /**
-     * Implemented by the caller; one of the two methods runs per agree or disagree click, after
-     * dismissal.
+     * Takes the user's answer and dismisses the popup. Further clicks are ignored until the popup
+     * has been dismissed, so a later click cannot replace the answer.
+     */
+    private fun answer(agreed: Boolean) {
+        isAnswered = true
+        if (agreed) {
+            // Consent is stored before dismissal, so it is already set when doConfirm runs.
+            AppSetting.isAgreeApp = true
+        }
+        // dismissWith holds the callback until the popup has been dismissed instead of calling it
+        // at once.
+        dismissWith {
+            // Cleared before the listener runs, so the popup takes clicks if it is shown again.
+            isAnswered = false
+            if (agreed) {
+                confirmListener.doConfirm()
+            } else {
+                confirmListener.doCancel()
+            }
+        }
+    }
+
+    private fun isPageOpening(): Boolean {
+        val openedAt = pageOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < PAGE_OPENING_MS
+    }
+
+    companion object {
+        // How long after a link click the popup ignores clicks while the page is coming up.
+        private const val PAGE_OPENING_MS = 800L
+    }
+
+    /**
+     * Implemented by the caller; when the popup is answered, the method that matches the first
+     * agree or disagree click runs after dismissal. Clicks that are ignored call neither method.
      */
     interface ConfirmListener {
         fun doConfirm()
